The rating prompt misreads some remote-config values, and one of them can crash the share screens. If `rate_again_times` is set to -1, the share-count check divides by zero once the share count passes the first-show count. That exception is not caught. Other negative values quietly act like positive ones. Values with stray spaces are also ignored: `rate_rate` of " 30" means the prompt passes every time instead of about 30% of the time, and the integer settings fall back to their defaults.

Values should be read with surrounding whitespace ignored. A negative again-times value should fall back to the normal default instead of crashing or misbehaving.

`showRateIfNeeded` pulls six values from `RemoteConfig` before it decides whether to show the rating dialog. `rate_rate` is a percentage. It only takes effect when it matches `^\d+$`; any other value leaves `rate` true. The four integer settings (`rate_day_maxtimes`, `rate_total_maxtimes`, `rate_again_times`, `rate_first_show`) each go through their own try block. That block calls `Integer.parseInt` on the raw string and keeps the default when parsing throws. These are server-side values typed by hand, and two weaknesses follow from reading them this way.

The serious one is in the share-count pattern. The check is `inshareCount == firstShow || inshareCount > firstShow && ((inshareCount - firstShow) % (againTimes + 1)) == 0`. Nothing stops `againTimes` from being negative. If the config says "-1", the divisor is zero. The first clause still short-circuits when `inshareCount == firstShow`, so the first prompt evaluation looks fine. As soon as the count passes `firstShow`, the remainder throws `ArithmeticException`. That exception sits outside every try block in the method, so it propagates out of `showRateIfNeeded`. This method is called directly from the share activities, so the crash lands in the share screen.

Other negative values do not crash, but they are meaningless. Java's remainder takes the sign of the dividend, so a divisor of -4 behaves exactly like 4. "-5" therefore acts as if it were 3. That is an accident, not a reading anyone intended. Zero, by contrast, is meaningful: a divisor of 1 lets every count from `firstShow` onward qualify. So zero has to keep working.

The second weakness is whitespace. `Integer.parseInt(" 3")` throws, so a value edited with a trailing space silently becomes the default. For the integer caps that just means a wrong limit. For `rate_rate` it is worse. " 30" does not match `^\d+$`, the percentage branch is skipped, and `rate` stays true. A rollout meant to reach about 30% of calls reaches all of them. The space makes the value fail the most permissive way, and the percentage gate passes every time.

The fix for the integer settings is one small reader. It takes the key, the default and a lower bound, trims the string, parses it, and returns the parsed value only when it is at or above the bound. Otherwise it returns the default. It keeps the existing broad `catch (Exception e)` style, so a missing key or a null string still lands on the default. `parseInt(null)` throws today as well, so that case does not change. With this reader, four copies of the same try block collapse into one call each. That matters here because the lower bound has to be applied consistently, and duplicating the check four times makes it easy to miss.

I considered clamping a negative `againTimes` to 0 instead of falling back to the default. But 0 means "prompt on every share after the first". Turning an obviously broken value into the most aggressive schedule seems wrong. The default of 1 is what the code already uses for anything it cannot read, so treating an out-of-range value as unreadable is the consistent choice.

The lower bound only applies where it fixes something. For `rate_again_times` it is 0. For the two caps and for `rate_first_show` I pass `Integer.MIN_VALUE`, which keeps their present behaviour for negatives. A negative day or total cap already compares as "never show", just like 0, and someone may use that on purpose to switch the prompt off. A negative `firstShow` gives an odd but well-defined pattern with no division hazard. Changing those would alter behaviour the task does not ask about. So apart from ignoring whitespace, they read exactly as before.

For `rate_rate` I keep the digit-only regex and the `parseInt` inside the existing try, and only trim the string first. An all-digit value too large for int still throws inside that try and keeps `rate` true, as the comment says. A null from the config still throws on `trim()` inside the same try and keeps `rate` true, as the null would have done on `matches`. The SDK blocklist uses `contains`, so whitespace never affected it, and I leave it alone.

Two examples with the new lines. Take `rate_again_times` = "-1", `firstShow` 1 and `inshareCount` 3. Today this computes `(3 - 1) % 0` and throws. With the change, `againTimes` becomes 1, the remainder is `2 % 2` = 0, and the prompt qualifies, just as it does with no config at all. With `rate_rate` = " 30", today the regex fails and every call passes the percentage gate. With the change the value is "30", and a draw from 1 to 100 passes only for 1 to 30.

A subtler case is "-3". Today it gives a divisor of -2, which behaves like 2, so counts 1, 3 and 5 qualify. After the change it falls back to 1, giving the same counts. The visible schedule happens to match here. With "-5" it does not: today's effective divisor is 4, and the new one is 2.

Comments that describe the old mechanism need updating. The remark that each default applies "because parseInt throws and the empty catch keeps it" no longer describes the code at that spot. I restate it in terms of the trimmed value and put the reasoning for the bound next to the `againTimes` read. The comment above `shareCountOk` also gets a sentence saying the divisor is at least 1 at that point, because that guarantee is now what keeps the expression safe. The reader's own comment documents the trim and the bound.

For the tests, the important cases are these. A `rate_again_times` of "-1" with a share count above `firstShow` must return normally and follow the default schedule. "0" must still let every count from `firstShow` on qualify. A `rate_rate` of " 30" must respect the draw, and " 0" must never pass. A `rate_day_maxtimes` of "2 " must cap at two displays rather than the default three. A negative total cap must still suppress the dialog. Nothing visible to the share activities changes except that the crash goes away.

@@ -51,7 +51,8 @@
             } else {
                 boolean rate = true;
                 try {
-                    String ratePercent = RemoteConfig.getInstance().getString("rate_rate");
+                    String ratePercent = RemoteConfig.getInstance().getString("rate_rate").trim();
+                    // Surrounding whitespace is trimmed first, so " 30" counts as "30".
                     // Only an all-digit value applies, and otherwise rate stays true. With "30",
                     // the draw is 1 to 100 and passes only for 1 to 30, so about 30% of calls
                     // pass; "0" never passes. A value too large for int throws, and the catch
@@ -69,46 +70,29 @@
                 if (rate) {
                     int cacheDayShowCount = RateCounter.getDayShowCount(appCtx);
 
-                    // Each default applies when the key is missing or not an integer, because
-                    // parseInt throws and the empty catch keeps it.
-                    int dayMaxTimes = 3;
-                    try {
-                        String dayMaxTimesStr = RemoteConfig.getInstance().getString("rate_day_maxtimes");
-                        dayMaxTimes = Integer.parseInt(dayMaxTimesStr);
-                    } catch (Exception e) {
-                    }
+                    // Each default applies when the key is missing or not an integer once
+                    // surrounding whitespace is trimmed.
+                    int dayMaxTimes = readConfigInt("rate_day_maxtimes", 3, Integer.MIN_VALUE);
 
                     if (cacheDayShowCount < dayMaxTimes) {
                         int cacheTotalShowCount = prefs.getInt("rate_total_show_count", 0);
 
-                        int totalMaxTimes = 3;
-                        try {
-                            String totalMaxTimesStr = RemoteConfig.getInstance().getString("rate_total_maxtimes");
-                            totalMaxTimes = Integer.parseInt(totalMaxTimesStr);
-                        } catch (Exception e) {
-                        }
+                        int totalMaxTimes = readConfigInt("rate_total_maxtimes", 3, Integer.MIN_VALUE);
 
                         if (cacheTotalShowCount < totalMaxTimes) {
                             int inshareCount = prefs.getInt("rate_inshare_count", 0);
 
-                            int againTimes = 1;
-                            try {
-                                String againTimesStr = RemoteConfig.getInstance().getString("rate_again_times");
-                                againTimes = Integer.parseInt(againTimesStr);
-                            } catch (Exception e) {
-                            }
+                            // A negative value falls back to the default: -1 would make the
+                            // divisor below zero, and other negatives only work by accident.
+                            int againTimes = readConfigInt("rate_again_times", 1, 0);
 
-                            int firstShow = 1;
-                            try {
-                                String firstShowStr = RemoteConfig.getInstance().getString("rate_first_show");
-                                firstShow = Integer.parseInt(firstShowStr);
-                            } catch (Exception e) {
-                            }
+                            int firstShow = readConfigInt("rate_first_show", 1, Integer.MIN_VALUE);
 
                             // The prompt fires at firstShow shares and then every (againTimes + 1)
                             // shares after that. With firstShow 1 and againTimes 1, counts 1, 3
                             // and 5 qualify, since (3 - 1) % 2 == 0. With againTimes 2, counts 1,
-                            // 4 and 7 qualify. Counts below firstShow never qualify.
+                            // 4 and 7 qualify. Counts below firstShow never qualify. againTimes is
+                            // never negative here, so the divisor is at least 1.
                             boolean shareCountOk = (inshareCount == firstShow || inshareCount > firstShow && ((inshareCount - firstShow) % (againTimes + 1)) == 0);
                             if (shareCountOk) {
                                 shouldShow = true;
@@ -180,4 +164,18 @@
         event.put("rate_new", "ask_show");
         EventLogger.logEvent("app_rate", event);
     }
+
+    // Reads an integer remote-config value with surrounding whitespace ignored. The default
+    // applies when the key is missing, the value is not an integer, or it is below min.
+    private static int readConfigInt(String key, int defaultValue, int min) {
+        try {
+            String value = RemoteConfig.getInstance().getString(key);
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
 }
